The SVG-style graph parser loses track of composite objects (Curve, Monitor, EventTable, SOECOS, LimitAlarm, TableView) when one is nested inside another. The first inner end tag switches off composite mode, so shape tags later in the outer composite are built as real shapes again. Composite ends are also recognised only by the bare qualified name, so a prefixed end tag never ends the composite, and every following shape in the sheet is parsed as a plain element. Composite mode should last exactly as long as the composite elements that opened it.

The handler uses parser.bFlag to decide how shape tags are built. While it is false, circle, rect, arc, line, text and points create cShapeEllipse, cShapeRect, cShapeArc, cShapeLine, cShapeText or cShapeReport objects, or switch on point collection. While it is true, they stay plain cElements, because the composite object that owns them (a trend, monitor, alarm or table) reads its own children later. Each composite branch in startElement sets the flag to true and calls setBasicElemet(false) on the new element. In endElement, a single else-if clears the flag whenever the qualified name equals Curve, Monitor, EventTable, SOECOS, LIMITALARM or TABLEVIEW, ignoring case.

The existing comment already names the weakness: bFlag is a boolean, not a depth count, so the first composite end tag clears it. Take vg, sheet, TableView, then a Curve inside the table view, then </Curve>, then a rect, then </TableView>. Today the flag becomes true at TableView, stays true at Curve, and turns false at </Curve>. The rect that follows is still a child of the TableView element, since the element stack is intact, but it is built as a cShapeRect instead of a plain cElement. A text there would become a cShapeText and set bText. A points tag would switch on bPoint and write its coordinates onto the enclosing element, which the table view then reads as an attribute it never expected.

The second cause is the name match itself. startElement falls back from lName to qName only when the local name is empty, so with a namespace-aware parser and a prefixed tag it sees Curve and enters composite mode. endElement compares only qName, which would then be something like a prefix, a colon and Curve. It never matches, so the flag is never cleared. From that point every shape in the rest of the sheet stays a plain cElement. Those elements are basic by default (probably, since shapes only reach mlstElement when mBasicElement is set), so they still land in the window's element list, but as generic elements that are probably not drawn as the shapes they describe.

Both problems have the same root: the end of a composite is guessed from the closing tag's name, when the handler already knows exactly which element it is closing. Each start tag pushes one element, and each end tag pops the current one through getParent(). So the reliable signal is whether the element being closed is a composite that is still open.

One fix the code invites is to turn bFlag into a counter, incrementing at each composite start and decrementing at each composite end. bFlag belongs to the parser, though, and other code probably reads it as a boolean, so its type cannot change. A counter kept in the handler would also still need the end tag's name to decide when to decrement, and that is exactly the prefixed-name problem. Keying on mBasicElement in endElement would avoid names, but it ties the decision to a flag whose default I only infer, and any element marked non-basic for another reason would close a composite by mistake.

So I keep a list of open composite elements in the handler, innermost last. A small enterComposite helper takes over the two lines each composite branch repeats: it calls setBasicElemet(false), appends the element to the list, and sets parser.bFlag. A matching leaveComposite helper, called in endElement in place of the name list, removes the last entry only when it is identical to parser.mCurrentElement, then sets bFlag to whether any composite is still open. Identity is checked with ==, because the question is whether this very element is closing, not whether two elements look alike.

The five composite branches change only in how they mark the element. The curve branch still replaces mTrendObj, Monitor still builds and registers its PowerViewMonitor with the same calls, EventTable and TableView still replace their objects, and SOECOS/LimitAlarm still share one mRAlarmObj created lazily. Moving setBasicElemet(false) to the front of each branch does not matter. The flag only decides whether the element is added to mlstElement when it closes, and none of the other calls in those branches touch newElement.

Under the new lines, the TableView, Curve, rect example goes as follows. The list holds TableView, then TableView and Curve, and bFlag is true. At </Curve> the current element is the Curve element, it is the last entry, so it is removed, and bFlag is recomputed as true because TableView is still open. The rect is built as a plain cElement. At </TableView> the list empties and bFlag turns false, so the next rect in the sheet is a cShapeRect again. In the prefixed case the end tag for the Curve closes the element that was pushed for it, so the same removal happens whatever its qualified name reads.

Ordinary documents behave as before. A lone composite directly under the sheet enters with bFlag true and leaves with an empty list and bFlag false, the same as the name match gave. Non-composite end tags reach leaveComposite too, but the last entry is never the element being closed, so nothing changes. The points and reportunit branches above stay as they are. The else-if chain simply ends after reportunit, and the call runs for every end tag.

One subtle difference: today a composite's end tag clears the flag even if something else had set it. Since only the composite branches set bFlag in this handler, the list and the flag agree throughout a parse. Code outside the handler that sets bFlag itself probably does not exist, but that still has to be checked.

The handler object is made once per parser and may be reused across documents. If a parse stops partway because of a malformed file, composites left in the list would make bFlag stay true after a later composite closes. I clear the list in startDocument so each document starts from an empty stack. I leave parser.bFlag alone there, because resetting it per parse is the parser's business and I do not want to change what it sees before the first start tag.

The list needs java.util.ArrayList, so that import is added. The field is final and is created in the constructor next to the other state. The class comment and the comment at the old name match are both reworded, since the one about the boolean clearing on the first end tag is no longer true.

A test should parse a sheet with a Curve nested in a TableView followed by a rect and a text inside the TableView, and assert that both are plain cElements and that neither reaches mlstElement. It should then check that a rect after </TableView> is a cShapeRect in mlstElement and that bFlag is false at the end. A second case should use a namespace-aware parser with prefixed composite tags and confirm that shapes after the composite are built as shapes again. A third should confirm that a single Monitor still adds exactly one PowerViewMonitor to mlstMonitorCurve.

@@ -1,4 +1,6 @@
 package powerview;
+
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -7,7 +9,8 @@
 /**
  * SAX handler that builds the parser's cElement tree. While parser.bFlag is set, the handler is
  * inside a composite object (curve, monitor, event table, alarm or table view), and shape tags
- * there become plain cElements.
+ * there become plain cElements. Composites may nest, and bFlag stays set until the outermost
+ * open composite has ended.
  */
 class PowerViewGraphXmlParserClosure
     extends DefaultHandler
@@ -15,6 +18,8 @@
     boolean bPoint, bText, bReport, bLink;
     StringBuffer pointData;
     private final PowerViewGraph.xmlParser parser;
+    // Composite elements whose end tag has not been seen yet, innermost last.
+    private final ArrayList<cElement> mOpenComposites;
 
     PowerViewGraphXmlParserClosure(PowerViewGraph.xmlParser parser)
     {
@@ -24,6 +29,7 @@
         bReport = false;
         bLink = false;
         pointData = new StringBuffer();
+        mOpenComposites = new ArrayList<cElement>();
     }
 
     public void startElement(String uri, String lName,
@@ -119,46 +125,41 @@
         else if (eName.equalsIgnoreCase("curve"))
         {
 
-             // setBasicElemet(false) keeps the composite out of the sheet's element list.
-             parser.bFlag = true;
+             // enterComposite keeps the composite out of the sheet's element list and records it
+             // as open until its own end tag.
+             enterComposite(newElement);
              parser.mGraphWin.mTrendObj = new PowerViewTrends(parser.mGraphWin.mMainView);
-             newElement.setBasicElemet(false);
         }
         else if (eName.equalsIgnoreCase("Monitor"))
         {
-             parser.bFlag = true;
+             enterComposite(newElement);
              PowerViewMonitor curve = new PowerViewMonitor();
              curve.setWinPos(parser.mGraphWin.mWinOriginX, parser.mGraphWin.mWinOriginY);
              curve.setAttribute(attrs);
              curve.setMainView(parser.mGraphWin.mMainView);
              parser.mGraphWin.mlstMonitorCurve.add(curve);
-             
-             newElement.setBasicElemet(false);
         }
         else if (eName.equalsIgnoreCase("EventTable"))
         {
-            parser.bFlag = true;
+            enterComposite(newElement);
             parser.mGraphWin.mHAlarmObj = new PowerViewHAlarms(parser.mGraphWin.mMainView);
-            newElement.setBasicElemet(false);
         }
         else if (eName.equalsIgnoreCase("SOECOS") || eName.equalsIgnoreCase("LimitAlarm"))
         {
             /*对于实时监控的处理*/
-            parser.bFlag = true;
+            enterComposite(newElement);
             // SOECOS and LimitAlarm share one alarm object per graph window. Curve, EventTable and
             // TableView replace their object on each occurrence.
             if (parser.mGraphWin.mRAlarmObj == null)
             {
                 parser.mGraphWin.mRAlarmObj = new PowerViewRAlarms(parser.mGraphWin.mMainView);
             }
-            newElement.setBasicElemet(false);
         }
         else if (eName.equalsIgnoreCase("TableView"))
         {
             /*对于表格的处理*/
-            parser.bFlag = true;
+            enterComposite(newElement);
             parser.mGraphWin.mTableObj = new PowerViewTables(parser.mGraphWin.mMainView);
-            newElement.setBasicElemet(false);
         }  
 
         newElement.setWinPos(parser.mGraphWin.mWinOriginX, parser.mGraphWin.mWinOriginY);
@@ -202,12 +203,11 @@
         {
             bReport = false;
         }
-        else if (qName.equalsIgnoreCase("Curve") || qName.equalsIgnoreCase("Monitor") || qName.equalsIgnoreCase("EventTable") || qName.equalsIgnoreCase("SOECOS") ||
-                 qName.equalsIgnoreCase("LIMITALARM") || qName.equalsIgnoreCase("TABLEVIEW"))
-        {
-            // bFlag is a boolean, not a depth count, so the first composite end tag clears it.
-            parser.bFlag = false;
-        }
+
+        // A composite ends only when the element being closed is the innermost open composite,
+        // whatever its end tag is called, so a composite nested inside another one leaves the
+        // outer one open.
+        leaveComposite(parser.mCurrentElement);
 
         cElement parent = parser.mCurrentElement.getParent();
 
@@ -221,6 +221,38 @@
         parser.mCurrentElement = parent;
     }
 
+    public void startDocument()
+        throws SAXException
+    {
+        // Composites left open by an earlier, aborted parse must not affect this document.
+        mOpenComposites.clear();
+    }
+
+    /**
+     * Marks newElement as a composite object: it stays out of the sheet's element list, and shape
+     * tags inside it become plain cElements until its own end tag.
+     */
+    private void enterComposite(cElement newElement)
+    {
+        newElement.setBasicElemet(false);
+        mOpenComposites.add(newElement);
+        parser.bFlag = true;
+    }
+
+    /**
+     * Closes the innermost open composite if element is that composite. parser.bFlag stays set
+     * while an enclosing composite is still open.
+     */
+    private void leaveComposite(cElement element)
+    {
+        int last = mOpenComposites.size() - 1;
+        if (last >= 0 && mOpenComposites.get(last) == element)
+        {
+            mOpenComposites.remove(last);
+            parser.bFlag = !mOpenComposites.isEmpty();
+        }
+    }
+
     public void characters(char[] ch, int start, int length)
         throws SAXException
     {
